The server tests barely check who owns a bill book. Only one account ever adds one; the second account just sees an empty list, and the final read looks at a single entry. A book leaking from the second account into the first would go unnoticed. The account that registers by phone is never used for books at all. The tests should show that two accounts with a book each see exactly their own, whichever is current, and that a phone-registered account keeps its own books too. Existing checks must stay at least as strict.

The book test logs in a first user, adds a book named 家用, checks that the list has one entry, logs in again and checks that the new list is empty. It then puts the first UserInfo back into UserCenter and reads the name at index 0. That proves the list follows the current user in one direction only, because the second account never writes anything.

The closing assertion is also loose. It calls get(0).getBookName() and ignores the rest of the list. If the server answered that last request with 家用 twice, or with 家用 followed by some stray entry, the present line would still see 家用 at index 0 and pass. Comparing the whole list of names with a one-element list holding 家用 fails in both cases, which is what a test about seeing only one's own books ought to do.

The other gap is in the registration test. It ends once the UserInfo from the view model carries the right phone number and a non-null token. Nothing then uses that UserInfo for a request, so a token that exists but does not identify the account would pass. The book requests are the natural way to find out, since the list already depends on whoever UserCenter holds.

To reach that state from another test I need the registration sequence without its assertions. Copying it would duplicate the waits on each LiveData, and those are the delicate part: the code must be issued before lastCode reads it. So the sequence becomes a helper that takes the phone number and returns the UserInfo, and the registration test calls it with 13800001111 and keeps both assertions. Having one test depend on an account left behind by another is no option, because JUnit does not promise an order I would want to rely on.

Adding a book and reading the names back are now needed several times, so they become two small helpers as well. The adding helper keeps the check that the answer has code 200, so every book added in any test is still verified at that point. The reading helper maps the returned entries to their names, which makes whole-list comparison short and makes a failure message show the actual names. Comparing with a singleton list also covers the old size check of 1, so nothing is lost there.

In the two-account test, the second login now keeps its UserInfo. Its list must still be empty before it adds anything, then it adds 旅行 and must see only that. Switching back to the first user must give only 家用, and switching to the second must give only 旅行. Suppose the server filed the second book under both accounts: today nothing can reveal it, as no second book is ever sent, whereas the new comparison for the first user would meet two names and fail.

The phone test registers 13800002222, sets the returned UserInfo in UserCenter, adds 旅行, then logs in a different account and expects an empty list. After restoring the phone user it expects exactly 旅行. I set UserCenter explicitly, since whether the view model's login does so itself is a separate question and this test should not hang on the answer. A different number from the registration test avoids any clash if the server keeps accounts between tests. That number must also not be one that Session.login hands out; it probably is not, but it is worth checking.

The exact comparison for the phone account assumes that registration does not create a starter book. Accounts made through Session.login already start empty according to the present assertions, and a phone account probably behaves the same. If it did get a default book, the test would say so plainly by listing both names, and that would be a fact worth pinning down on purpose.

Two smaller things follow. The comment at the top of the file speaks of a second test that covers the book list, which is no longer the full picture with two such tests, so it has to mention both kinds of account. The name comparisons also need the list, collections and collector classes from the standard library. The existing test names stay as they are, and so does every waiting step and its order; only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Drives the app's registration view model and its repository against the running test server that
  * AppTest holds as server. The first test sends a phone code, reads the code the server recorded,
  * registers, then logs in with the phone number as the account, waiting on each LiveData before
- * the next step. The second test shows that the book list depends on whichever user UserCenter
- * currently holds.
+ * the next step. The other tests show that the book list depends on whichever user UserCenter
+ * currently holds, for accounts from Session and for one that registered by phone.
  */
 package gin.passlight.timenote.net;
 
@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import gin.passlight.timenote.AppTest;
 import gin.passlight.timenote.Session;
@@ -28,10 +32,9 @@
 /** The app's view models against the server in stubs/: a phone registration, then a login. */
 public class ServerTest extends AppTest {
 
-    @Test
-    public void registerByPhoneWithPrintedCodeThenLogIn() {
+    /** Registers the number with the code the server issued, logs in and returns the user. */
+    private UserInfo registerAndLogIn(String phone) {
         RegisViewModel viewModel = new RegisViewModel(RuntimeEnvironment.getApplication());
-        String phone = "13800001111";
         viewModel.sendPhoneCode(phone);
         // sendPhoneCode answers asynchronously; the wait ensures the server has issued a code
         // before lastCode reads it.
@@ -49,7 +52,13 @@
         bean.setAccount(phone);
         viewModel.loginAccount(bean);
         waitUntil(() -> viewModel.userInfo.getValue() != null);
-        UserInfo userInfo = viewModel.userInfo.getValue();
+        return viewModel.userInfo.getValue();
+    }
+
+    @Test
+    public void registerByPhoneWithPrintedCodeThenLogIn() {
+        String phone = "13800001111";
+        UserInfo userInfo = registerAndLogIn(phone);
         assertEquals(phone, userInfo.getPhone());
         assertNotNull(userInfo.getToken());
     }
@@ -58,17 +67,44 @@
     public void eachAccountSeesOnlyItsOwnBooks() {
         // The first user's info is kept so it can be made current again at the end.
         UserInfo first = Session.login(server);
+        addBook("家用");
+        assertEquals(Collections.singletonList("家用"), bookNames());
+        // A second login makes a new account current, and its book list starts empty.
+        UserInfo second = Session.login(server);
+        assertTrue(bookNames().isEmpty());
+        addBook("旅行");
+        assertEquals(Collections.singletonList("旅行"), bookNames());
+        // Putting the first UserInfo back in UserCenter is enough for the next request to see that
+        // account's book again, and only that one.
+        UserCenter.getInstance().setUserInfo(first);
+        assertEquals(Collections.singletonList("家用"), bookNames());
+        UserCenter.getInstance().setUserInfo(second);
+        assertEquals(Collections.singletonList("旅行"), bookNames());
+    }
+
+    @Test
+    public void phoneAccountKeepsItsOwnBooks() {
+        UserInfo phoneUser = registerAndLogIn("13800002222");
+        UserCenter.getInstance().setUserInfo(phoneUser);
+        addBook("旅行");
+        Session.login(server);
+        assertTrue(bookNames().isEmpty());
+        UserCenter.getInstance().setUserInfo(phoneUser);
+        assertEquals(Collections.singletonList("旅行"), bookNames());
+    }
+
+    /** Adds a book for the user UserCenter currently holds. */
+    private static void addBook(String name) {
         BillBookBean book = new BillBookBean();
-        book.setBookName("家用");
+        book.setBookName(name);
         book.setBookImg("home");
         assertEquals(200, RetrofitRepository.get().addBook(book).blockingFirst().getCode());
-        assertEquals(1, RetrofitRepository.get().getAllBook().blockingFirst().getData().size());
-        // A second login makes a new account current, and its book list starts empty.
-        Session.login(server);
-        assertTrue(RetrofitRepository.get().getAllBook().blockingFirst().getData().isEmpty());
-        // Putting the first UserInfo back in UserCenter is enough for the next request to see that
-        // account's book again.
-        UserCenter.getInstance().setUserInfo(first);
-        assertEquals("家用", RetrofitRepository.get().getAllBook().blockingFirst().getData().get(0).getBookName());
+    }
+
+    /** The names of all books listed for the user UserCenter currently holds. */
+    private static List<String> bookNames() {
+        return RetrofitRepository.get().getAllBook().blockingFirst().getData().stream()
+                .map(book -> book.getBookName())
+                .collect(Collectors.toList());
     }
 }
